Pre-bill batch filtering only recognises PLUSPPBILL itself and applications cloned directly from it. If someone clones one of those clones, for example MYPBILL2 cloned from MYPBILL, which was cloned from PLUSPPBILL, the set falls back to the inherited filter. That clone then shows batches that the billing screens are not meant to list.

Any application that descends from PLUSPPBILL through a chain of clones, however long, should get the same pre-billed, billed and reviewed restriction. A badly registered chain that loops back on itself must not hang the lookup.

Today `appendToWhere` applies the status restriction when the application is PLUSPPBILL or when `originalApp(app, "PLUSPPBILL")` is true. The private helper opens a MAXAPPS set with the where clause `originalapp = 'PLUSPPBILL'`. It walks every row and returns true if one of them has an `app` equal to the given name, ignoring case. So it answers one question only: is this application a direct clone of PLUSPPBILL? The javadoc says so, and the class header says so as well.

Maximo lets an administrator clone a cloned application. The new one records its immediate source in `originalapp`, not the root. A second-generation clone is therefore invisible to the current scan. Take MYPBILL registered with originalapp PLUSPPBILL and MYPBILL2 registered with originalapp MYPBILL. For MYPBILL2 the query returns MYPBILL and nothing else, so the loop ends and `originalApp` returns false. `appendToWhere` then returns `super.appendToWhere()`. MYPBILL2 behaves like an unrelated application even though it is functionally the pre-bill screen.

One alternative is to keep the downward scan and repeat it level by level. That would first collect all direct clones of PLUSPPBILL, then all clones of those, and so on. Every request would pull in the whole clone tree under the root. Walking upward from the application actually in use is narrower. I look up the single MAXAPPS row for that app, read its `originalapp`, and repeat with the parent. The walk stops when the parent matches the target, when there is no parent, or when the row is missing. Each step reads at most one row, and the number of steps is the depth of that one chain.

I split the single-row lookup into a small private helper that takes the already-open set and an app name. It sets the where clause with a `SqlFormat` bound to MAXAPPS.APP, the same way `appendToWhere` builds its clause, and resets the set. It returns the `originalapp` string, or null when no row exists or the field is empty. I upper-case the name passed in, because MAXAPPS app names are stored in upper case and the old comparison ignored case. `originalApp` keeps one MboSet for the whole walk and still closes it in the `finally` block, so the set is closed on every exit as before.

The edge case that worries me is a cycle. Nothing in the code stops MAXAPPS data from saying A came from B and B came from A, and a naive loop would spin forever. I keep a `HashSet` of visited names, upper-cased, and stop the walk as soon as `add` reports a name already seen. A cycle that never reaches PLUSPPBILL then yields false, which matches today's result for any app that is not a direct clone. This needs `java.util.HashSet` and `java.util.Set` imports.

Now run both examples through the new lines. For MYPBILL, the helper returns PLUSPPBILL on the first step, which matches the target, so the result is true, as it is today. For MYPBILL2, the first step returns MYPBILL, which does not match, so the walk continues. The second step returns PLUSPPBILL and the result is true. `appendToWhere` now produces the synonymdomain status clause instead of the inherited filter. An application with an empty `originalapp`, such as a stock one, yields false on the first step. PLUSPPBILL itself is still short-circuited by the existing `equalsIgnoreCase` check in `appendToWhere`, so that condition stays untouched.

The comparison against the target is now `equalsIgnoreCase` on the parent value, where the old where clause matched `originalapp` exactly. That only widens matching for oddly cased data and cannot exclude anything that matched before. Every direct clone that returns true today still returns true. Apart from oddly cased data, the only observable difference is that deeper descendants now get the restricted filter.

The comments must follow the behaviour. The class header currently says clones are found by scanning rows whose originalapp is PLUSPPBILL. The comment in `appendToWhere` speaks of an application cloned from it. The javadoc on `originalApp` describes only the direct case. All three should say that any chain of clones counts, and the javadoc should state when the walk stops.

A test should cover four cases. A direct clone returns true. A two-level chain returns true. An application with no originalapp returns false. A two-application cycle that never reaches PLUSPPBILL returns false without looping. A further check should confirm that the MAXAPPS set is closed after a true result reached partway along the chain.

@@ -1,12 +1,15 @@
 /*
  * Bill batch set that creates PlusPPreBillBatch rows. When the set belongs to PLUSPPBILL or to an
  * application cloned from it, it limits batches to statuses that map to pre-billed, billed or
- * reviewed. Clones are found by scanning MAXAPPS rows whose originalapp is PLUSPPBILL. A null
+ * reviewed. Clones are found by following the originalapp links in MAXAPPS upward from the
+ * application in use, so a clone of a clone of PLUSPPBILL qualifies as well. A null
  * application, or any other application, gets the inherited filter.
  */
 package psdi.plusp.app.pluspbill;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -33,7 +36,8 @@
 		String app = this.getApp();
 
 		// if this set is being used by the PLUSPPBILL application or an application
-		// cloned from it, restrict to pre-billed, billed and reviewed batches
+		// cloned from it, directly or through other clones, restrict to pre-billed,
+		// billed and reviewed batches
 		if (app != null && ((app.equalsIgnoreCase("PLUSPPBILL")) || originalApp(app, "PLUSPPBILL")))
 		{
 			// Matching through synonymdomain lets in any status value whose internal maxvalue is
@@ -50,27 +54,49 @@
 	}
 	
 	/**
-	 * Returns true when appName equals, ignoring case, the app of some MAXAPPS row whose
-	 * originalapp is originalApp; a clone MYPBILL registered with originalapp PLUSPPBILL gives
-	 * true.
+	 * Returns true when appName descends from originalApp through the originalapp links in
+	 * MAXAPPS, directly or through any number of intermediate clones; a clone MYPBILL with
+	 * originalapp PLUSPPBILL gives true, and so does MYPBILL2 with originalapp MYPBILL. The walk
+	 * stops when an application has no originalapp, is not registered in MAXAPPS, or has
+	 * already been visited, so a looping chain ends with false.
 	 */
 	private boolean originalApp(String appName,String originalApp) throws RemoteException, MXException {
 		MboSetRemote maxAppsSet = MXServer.getMXServer().getMboSet("MAXAPPS", getUserInfo());
 		try {
-			maxAppsSet.setWhere("originalapp = '" + originalApp + "'");
-			maxAppsSet.reset();
-			MboRemote maxapp = maxAppsSet.moveFirst();
-			while (maxapp != null) {
-				if (maxapp.getString("app").equalsIgnoreCase(appName))
+			Set<String> visited = new HashSet<String>();
+			String current = appName;
+			while (current != null && visited.add(current.toUpperCase())) {
+				String parent = getOriginalApp(maxAppsSet, current);
+				if (parent == null)
+					return false;
+				if (parent.equalsIgnoreCase(originalApp))
 					return true;
-				maxapp = maxAppsSet.moveNext();
+				current = parent;
 			}
 			return false;
 		} finally {
 			// The MAXAPPS set is opened only for this lookup and is closed on every exit,
-			// including the early return true.
+			// including the early return true partway along the chain.
 			maxAppsSet.close();
 		}
 	}
+
+	/**
+	 * Returns the originalapp recorded in MAXAPPS for appName, or null when the application is
+	 * not registered or was not cloned from another application.
+	 */
+	private String getOriginalApp(MboSetRemote maxAppsSet, String appName) throws RemoteException, MXException {
+		SqlFormat sqf = new SqlFormat("app = :1");
+		sqf.setObject(1, "MAXAPPS", "APP", appName.toUpperCase());
+		maxAppsSet.setWhere(sqf.format());
+		maxAppsSet.reset();
+		MboRemote maxapp = maxAppsSet.moveFirst();
+		if (maxapp == null)
+			return null;
+		String parent = maxapp.getString("originalapp");
+		if (parent == null || parent.length() == 0)
+			return null;
+		return parent;
+	}
 	
 }
